When a list preference holds a stored value that matches none of its entry values, the row quietly falls back to the first entry. Nothing tells that case apart from a user who really chose the first entry, so a renamed or mistyped value goes unnoticed. Make the mismatch visible in the log, without flooding it, and keep the row's fallback as it is.

Today getPersistedIndex hands the stored string, or defaultValue when nothing is stored, straight to findIndexOfValue. That method scans entryValues from the end and returns the matching position, but it also returns 0 for a null value, a null array and a value that is found nowhere. So 0 carries two meanings: the first entry really is stored, or the lookup failed. The caller cannot tell them apart, and neither can anyone reading a device log.

Take entry values "left" and "right" with "center" in storage, perhaps because an earlier release offered it. The present lines return 0 and say nothing, exactly as they do for a stored "left". With the new lines "center" still gives 0, but logcat also gets a warning that names the value, the preference key and the count of 2 entry values. A stored "left" gives 0 and a stored "right" gives 1, both without a message.

To make the distinction I let findIndexOfValue return -1 when it finds nothing, and turn that back into 0 in getPersistedIndex. The method is private, so the changed result stays inside this class, and its comment has to say -1 instead of 0. I could log from inside the scan and leave the 0 alone, but then a lookup helper would have a side effect and its result would stay ambiguous. Writing the first entry value back to storage would also end the mismatch, but it would overwrite saved data that a later release might understand again. I only want the condition to be seen.

Two cases need care. A null value means that nothing is stored and there is no default, which is a normal state for a fresh row, so it stays silent. The other is repetition: the index is probably looked up every time the row is bound, so scrolling a settings screen could repeat the same warning many times. I therefore remember the last reported value and skip it while it stays the same. A successful match clears that memory, so a bad value that returns later is reported again. The memory belongs to the instance, so a newly created preference object reports once more, which I find acceptable. If entryValues is missing altogether while a value exists, the warning gives a count of 0, which points directly at the missing attribute. The level is a warning because the row keeps working but probably shows something the user did not choose.

A test should pin down that an unmatched value still resolves to index 0 and logs once over repeated lookups, that a different unmatched value logs again, and that a match in between re-arms the report. It should also check that a null value and a stored first entry log nothing, and that duplicate entry values still resolve to the last one, since the scan direction is the same.

@@ -14,13 +14,18 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class ListPreference extends BasePreference implements View.OnClickListener, DialogClickListener {
+    private static final String TAG = "ListPreference";
+
     private String defaultValue;
+    // Last value logged as matching no entry value; null when there is none.
+    private String reportedValue;
     private CharSequence[] entries;
     private CharSequence[] entryValues;
     private ChoiceListAdapter adapter;
@@ -86,17 +91,36 @@
     }
 
     private int getPersistedIndex() {
-        return findIndexOfValue(getPersistedString(defaultValue));
+        String value = getPersistedString(defaultValue);
+        int index = findIndexOfValue(value);
+        if (index >= 0) {
+            // After a match, the same bad value is reported again if it comes back.
+            reportedValue = null;
+            return index;
+        }
+        // Having no value at all is normal for a row that was never set and has no default; only
+        // a value that is there but matches nothing is reported.
+        if (value != null) reportUnmatchedValue(value);
+        return 0;
+    }
+
+    // The index is looked up on every bind, so the same value is logged only once in a row.
+    private void reportUnmatchedValue(String value) {
+        if (value.equals(reportedValue)) return;
+        reportedValue = value;
+        int count = entryValues != null ? entryValues.length : 0;
+        Log.w(TAG, "Value \"" + value + "\" of preference " + getKey() + " matches none of its "
+                + count + " entry values, using the first entry");
     }
 
     private int findIndexOfValue(String value) {
         if (value != null && entryValues != null) {
             // Scans from the end, so with duplicate values the last index wins; a null value, a
-            // null array or no match all give 0.
+            // null array or no match all give -1.
             for (int i = entryValues.length - 1; i >= 0; i--) {
                 if (entryValues[i].equals(value)) return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
